The three property checks for display name, lore and enchantments each repeat the same scaffolding. Each returns true when the check is inactive, requires meta on both items, compares one pair of values, and otherwise returns false. Only the value being read differs. This makes the rules hard to see at a glance and easy to let drift apart when one check is touched and the others are not. The checks should share that logic in one place. Every result must stay exactly as it is today, including the quirks the comments already document.

Today `checkDisplayName`, `checkLore` and `checkEnchants` are near copies of one another. Each opens with the same `if (!active) { return true; }` guard. Each then tests `original.hasItemMeta() && updated.hasItemMeta()`, reads one value from each item, compares the pair with `Objects.equals`, and falls through to `return false` when either item lacks meta. The only real difference between them is the expression that reads the value. The display name and lore come from `getItemMeta()`, and the enchantment map comes straight from `ItemStack.getEnchantments`.

Three copies of the guard-and-compare shape means the rule "both items need meta, or the check fails" is stated three times. A maintainer changing that rule in one check could easily forget the others. The local variables `name1`/`name2`, `lore1`/`lore2` and `ench1`/`ench2` add nothing beyond naming the two values for a single call.

I want one private helper that owns the shared shape. It takes both items, the `active` flag and a `Function<ItemStack, Object>` that reads the value to compare. It returns true when inactive and false unless both items have meta. Otherwise it returns `Objects.equals` of the value read from the original and the value read from the updated item, in that order, as today. Each public check then becomes one call with its own extractor. The display name and lore use lambdas through `getItemMeta()`, and enchantments use the method reference `ItemStack::getEnchantments`.

I considered a different split, with a helper that takes the two `ItemMeta` objects so that the extractors read from meta directly. That would not fit `checkEnchants`, which deliberately guards on meta but compares the stack-level enchantment map. Forcing it through meta would change what it compares. An extractor over `ItemStack` keeps that check exactly as it is. The existing comment stays beside it, because the quirk it describes is still true. I also leave `checkNBT` alone. It has no meta guard, and its comparison of the string forms does not fit the helper's shape.

Behaviour must not move at all. Two plain items with no meta still give false from `checkDisplayName`, because the helper returns false before any extractor runs. That same ordering means `getItemMeta()` is only called after `hasItemMeta()` returned true, just as now. A disabled check still returns true without touching either item. For example, with a named item and a plain item and `active` false, the present code returns true from the first guard, and the helper returns true the same way. With a named item and its clone and `active` true, both have meta. The present code compares two equal lore lists and returns true. The helper compares the same two lists and also returns true.

For enchantments, take the named item against a freshly built item named "Gem" with `active` true. The present code reaches `getEnchantments` on both stacks, and the result depends on whether those maps match. The helper reaches the very same two calls through the method reference and returns the same result.

Once the bodies go, the `List`, `Map` and `Enchantment` imports are no longer used, because the typed locals were the only things that needed them. I drop them and add `java.util.function.Function` for the helper's parameter. The header comment about disabled checks always passing stays accurate. The display-name comment about two plain items is still true and stays on that method.

The existing tests already pin down the interesting cases. These are a disabled display-name check passing for mismatched items, two plain items failing the display-name check, equal lore on a clone passing, the named item failing the enchantment check against a "Gem" item, and a clone passing the NBT check. They should all pass unchanged. One more assertion worth having is that `checkLore` and `checkEnchants` also return false for two plain items with `active` true. That would confirm all three checks now share the meta requirement rather than only the one that documents it.

@@ -6,50 +6,41 @@
 
 import de.tr7zw.changeme.nbtapi.NBTItem;
 
-import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
-import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 
 public class Verifications {
 
     public static boolean checkDisplayName(ItemStack original, ItemStack updated, boolean active) {
-        if (!active) {
-            return true;
-        }
         // Needs meta on both items: two plain items with no meta give false, even though their
         // names match.
-        if (original.hasItemMeta() && updated.hasItemMeta()) {
-            String name1 = original.getItemMeta().getDisplayName();
-            String name2 = updated.getItemMeta().getDisplayName();
-            return Objects.equals(name1, name2);
-        }
-        return false;
+        return compareWhenBothHaveMeta(original, updated, active,
+                item -> item.getItemMeta().getDisplayName());
     }
 
     public static boolean checkLore(ItemStack original, ItemStack updated, boolean active) {
+        return compareWhenBothHaveMeta(original, updated, active,
+                item -> item.getItemMeta().getLore());
+    }
+
+    public static boolean checkEnchants(ItemStack original, ItemStack updated, boolean active) {
+        // The guard tests meta, but the maps compared come from ItemStack.getEnchantments.
+        return compareWhenBothHaveMeta(original, updated, active, ItemStack::getEnchantments);
+    }
+
+    /**
+     * Shared shape of the meta-guarded checks: passes when inactive, fails unless both items
+     * carry meta, and otherwise compares the values the extractor reads from each item.
+     */
+    private static boolean compareWhenBothHaveMeta(ItemStack original, ItemStack updated, boolean active,
+            Function<ItemStack, Object> extractor) {
         if (!active) {
             return true;
         }
         if (original.hasItemMeta() && updated.hasItemMeta()) {
-            List<String> lore1 = original.getItemMeta().getLore();
-            List<String> lore2 = updated.getItemMeta().getLore();
-            return Objects.equals(lore1, lore2);
-        }
-        return false;
-    }
-
-    public static boolean checkEnchants(ItemStack original, ItemStack updated, boolean active) {
-        if (!active) {
-            return true;
-        }
-        // The guard tests meta, but the maps compared come from ItemStack.getEnchantments.
-        if (original.hasItemMeta() && updated.hasItemMeta()) {
-            Map<Enchantment, Integer> ench1 = original.getEnchantments();
-            Map<Enchantment, Integer> ench2 = updated.getEnchantments();
-            return Objects.equals(ench1, ench2);
+            return Objects.equals(extractor.apply(original), extractor.apply(updated));
         }
         return false;
     }
